When a postal code is entered on the new shop form, the city is filled from the first post office that the pincode lookup returns. One pincode can cover several post offices, and the others are dropped without any sign. The user then has to notice the wrong city and retype it. When a pincode has more than one post office, let the user pick which name goes into the city field, with the first one still filled in if they make no choice. Leaving the postal field again must not undo that choice. State and district keep filling as they do today.

The cause sits in the parsing of the lookup response. `first.optJSONArray("PostOffice")?.optJSONObject(0)` reads one entry of the array, and its `Name` becomes `PinData.city`. Everything after index 0 is lost before the UI code runs, so `fetchPinDetails` can only write that one name into `inputShopCity`. The form never learns that there were alternatives, and neither does the user.

`PinData` therefore has to carry all the names. I replace its `city` with a `cities` list and keep `state` and `district` as single values from the first entry. I could instead build one `PinData` per post office and let the choice set all three fields. That would help if one pincode spans two districts, but I expect that to be uncommon. It would also change how state and district are filled, which nobody needs for this. The district field can still be corrected by hand, as it can now.

For the choice itself, I write the first name into the field and then open a dialog listing all the names. `MaterialAlertDialogBuilder` is probably already the form's dialog builder, so it adds no new UI dependency. Replacing the city text field with a spinner would need a layout change, and it would block free text, which is still needed when the lookup fails. Filling the first name before the dialog opens means that cancelling or pressing back leaves the same city as today. The dialog title is the pincode itself, which tells the user what the list belongs to and needs no new string resource.

Suppose the response has `Status` "Success" and three entries named "North", "Market" and "Market". Under the present lines the city becomes "North" and nothing else happens. Under the new lines the city also becomes "North", but a dialog then offers "North" and "Market", and tapping the second puts "Market" in the field. The repeated name appears once because of `distinct()`; two identical rows would give the user nothing to decide on. If the response has the single entry "North", both versions fill "North", and no dialog appears.

The lookup runs each time the postal field loses focus while holding six digits. Without a guard, a user who picks "Market", taps back into the postal field and leaves it would have the city reset to "North" and would be asked again. So `fillCity` returns early when the current text, trimmed, is already one of the names. The same check keeps a hand-typed city that matches a post office exactly. A city outside the list is still overwritten, as it is now, which is right when the user has switched to a different pincode.

Blank names need some care, because `optString` returns an empty string for a missing key. An empty row in the dialog would be useless, and an empty string in the list would match an empty city field and trigger the early return. I filter blanks out of `cities`. If no entry has a name, the city is set to an empty string, which is what the present code does for a nameless first entry. If only the first entry lacks a name, the next named one is used instead. A missing or empty `PostOffice` array still returns null, so the fields stay untouched.

A slow response can open the dialog while the user is typing in another field. I accept that, since the present code already overwrites fields at that same moment, and the dialog is easy to dismiss. `MainActivity` and `ShopsActivity` start this screen with a plain intent, so nothing changes for them.

A test should feed responses with one, several and duplicate names and check the `cities` list, along with null for an empty `PostOffice` array. A UI test should check three things: cancelling keeps the first name, picking the second writes it, and a repeated lookup after that pick leaves the field alone and opens no dialog.

@@ -3,7 +3,8 @@
  * and wires the toolbar, the postal field and the submit button. It then loads form metadata from
  * app.api to fill the route, type and class spinners and the bonus hint; if that load fails, it
  * shows a toast and closes the screen. When the postal field loses focus holding six digits, a
- * public pincode lookup runs on the IO dispatcher and fills state, district and city. Submitting
+ * public pincode lookup runs on the IO dispatcher and fills state, district and city; if the
+ * pincode has several post offices, a dialog lets the user pick the city among them. Submitting
  * checks the required fields, calls createCustomer with the button disabled, then shows a dialog
  * that can open PlaceOrderActivity for the new customer.
  */
@@ -161,7 +162,7 @@
                 if (pinData != null) {
                     findViewById<TextInputEditText>(R.id.inputShopState).setText(pinData.state)
                     findViewById<TextInputEditText>(R.id.inputShopDistrict).setText(pinData.district)
-                    findViewById<TextInputEditText>(R.id.inputShopCity).setText(pinData.city)
+                    fillCity(pin, pinData.cities)
                 }
             } catch (_: Exception) {
                 // Lookup failures are ignored
@@ -169,7 +170,26 @@
         }
     }
 
-    private data class PinData(val state: String, val district: String, val city: String)
+    /**
+     * Fills the city with the first post office name and, when the pincode has several, lets the
+     * user pick another. Dismissing the dialog keeps the first one.
+     */
+    private fun fillCity(pin: String, cities: List<String>) {
+        val cityInput = findViewById<TextInputEditText>(R.id.inputShopCity)
+        val current = cityInput.text?.toString()?.trim() ?: ""
+        // A city that already names one of these post offices is kept, so leaving the postal field
+        // again neither overwrites an earlier choice nor asks twice.
+        if (current in cities) return
+        cityInput.setText(cities.firstOrNull() ?: "")
+        if (cities.size < 2) return
+        MaterialAlertDialogBuilder(this)
+            .setTitle(pin)
+            .setItems(cities.toTypedArray()) { _, which -> cityInput.setText(cities[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private data class PinData(val state: String, val district: String, val cities: List<String>)
 
     private fun fetchPincode(pin: String): PinData? {
         val url = URL("https://api.postalpincode.in/pincode/$pin")
@@ -189,18 +209,22 @@
             conn.disconnect()
         }
         /**
-         * The body must be a JSON array. The first element must have Status "Success", and the
-         * first PostOffice entry supplies State, District, and its Name as the city; if any of
-         * these is absent, null is returned.
+         * The body must be a JSON array whose first element has Status "Success" and at least one
+         * PostOffice entry; otherwise null is returned. The first entry supplies State and
+         * District, and the distinct non-blank Names of all entries are the possible cities.
          */
         val array = JSONArray(text)
         val first = array.optJSONObject(0) ?: return null
         if (first.optString("Status") != "Success") return null
-        val postOffice = first.optJSONArray("PostOffice")?.optJSONObject(0) ?: return null
+        val postOffices = first.optJSONArray("PostOffice") ?: return null
+        val postOffice = postOffices.optJSONObject(0) ?: return null
         return PinData(
             state = postOffice.optString("State"),
             district = postOffice.optString("District"),
-            city = postOffice.optString("Name"),
+            cities = (0 until postOffices.length())
+                .mapNotNull { postOffices.optJSONObject(it)?.optString("Name") }
+                .filter { it.isNotBlank() }
+                .distinct(),
         )
     }
 
